The menu tests only follow the happy paths of barcode scanning and gallery upload. Nothing checks what happens when the camera permission is refused for scanning, when the camera is already allowed before the scan item is chosen, when a scan comes back cancelled, or when the gallery pick is cancelled. Those are ordinary things users do, and a regression in any of them, such as a scanner starting after a denial or a search for an empty code, would go unnoticed. Tests for these paths are wanted, and the scanner setup should be shared rather than copied into each test.

The scan test does everything in one method. It chooses the scan item and sees permission request code 0. It then builds a ResolveInfo for the zxing package by hand, registers it for the SCAN intent with the default category, grants the camera and answers with PERMISSION_GRANTED. Last, it feeds a RESULT_OK with SCAN_RESULT "4006381333931" into onActivityResult and expects search?q=4006381333931 under the base URL. The gallery test grants READ_EXTERNAL_STORAGE, picks content://media/7 and expects the encoded image parameter. These are the only scan and gallery paths the file checks.

Several outcomes are left open. For the camera upload, the file already covers a denial (the toast) and a cancel (the upload screen finishes and home stays on the cart). Scanning and the gallery get neither. It is not checked that a denied camera keeps the scanner from starting, that a granted camera skips the request and starts the scanner at once, or that a cancelled scan leaves the page alone. It is also not checked that a cancelled gallery pick behaves like a cancelled camera shot.

Each new scan test needs a scanner that the integrator can resolve. Otherwise a missing scanner would look the same as a scanner that was never started. Copying the five lines of ResolveInfo setup into every test would be noisy, so I move them into a static helper next to openUpload. It takes the HomeActivity, registers the resolve info on its package manager and returns the SCAN intent, so callers can compare actions as the current test does. The existing test then calls the helper in place of the inline block. It keeps the explanatory comment and keeps the local name scan, so its later assertEquals on scan.getAction() reads as before. I considered a @Before method, but the upload and gallery tests do not scan. A setup tied to the home activity of each test also fits better with how startApp is called per test.

For the denial, I first choose the basket item so home is on the cart page. Then I choose scan, check request code 0 and answer 0 with PERMISSION_DENIED. The test then asserts that getNextStartedActivityForResult returns null and that loadedUrl(home) is still base URL + "cart". I anchor on the cart page instead of reading loadedUrl before the denial. The existing assertions compare loadedUrl against a concatenated String, so a fixed expected URL fits the file's style. It also does not depend on what startApp loads first. I do not assert a toast text for the scan denial, because the file names no string resource for it.

For the case where the camera is already granted, I grant CAMERA on the application before choosing scan. Then getLastRequestedPermission should be null, since Robolectric's ShadowActivity keeps no request when none was made. The next started activity for result should carry the SCAN action. That is the branch the app probably takes when checkSelfPermission already passes, and it is the branch users hit on every scan after the first. In the same test, onActivityResult with IntentIntegrator.REQUEST_CODE, RESULT_CANCELED and a null Intent must leave home on the cart page. Under the current lines that case is never run. A handler that builds a search URL without checking for scanned contents would go unnoticed. Such a handler would load something like search?q=null, or crash on the null data. The new assertion would catch either.

For the gallery, the new test follows the camera cancel flow. It opens upload from home through openUpload, so home sits on the cart, and it grants READ_EXTERNAL_STORAGE. It chooses the gallery item and returns RESULT_CANCELED with null data for the started intent. Then it asserts upload.isFinishing() and that loadedUrl(home) is base URL + "cart". This pins the idea that both photo sources back out to the product in the same way. That sameness is probably intended, given how the camera cancel is described, but today nothing checks it.

Two examples. A RESULT_OK scan with SCAN_RESULT "4006381333931" still yields base URL + "search?q=4006381333931". The existing test does not change, apart from getting its scanner from the helper. A RESULT_CANCELED scan with null data, sent after the basket item, must yield base URL + "cart". Today no assertion covers that input at all.

A few edge details matter. The scan tests call onActivityResult directly, as the existing test does. That works because the test lives in the same package as HomeActivity. The denial test registers the scanner before choosing scan, so a null from getNextStartedActivityForResult means the app chose not to start it. It cannot mean that the integrator fell back to some install prompt through a different mechanism. assertNull is already available through the static import of Assert, and ResolveInfo and ActivityInfo come from the existing wildcard import. No new imports are needed.

The file's header comment lists the flows under test and how answers are fed back. I extend it to say that denied permissions and cancelled results are covered as well as the happy paths, so it stays true of the tests the file now holds. No existing assertion is loosened or dropped. The only change to an existing test is the shared helper in place of identical inline setup.

What the new tests pin down follows from the above. A camera denial for scanning starts nothing and leaves the page. A granted camera means no request and an immediate scanner start. A cancelled scan searches nothing. A cancelled gallery pick finishes the upload screen and returns home to the product page.

@@ -3,7 +3,7 @@
  * upload from the camera or the gallery, and barcode scanning. Permission requests and started
  * activities are read from Robolectric's shadows, and answers are fed back by hand with
  * onRequestPermissionsResult, receiveResult or onActivityResult, in the order a device would
- * deliver them.
+ * deliver them. Denied permissions and cancelled results are covered as well as the happy paths.
  */
 package de.belvevel.lib.ui;
 
@@ -51,6 +51,17 @@
         ShadowActivity.IntentForResult upload = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(3, upload.requestCode);
         return Robolectric.buildActivity(PhotoUploadActivity.class, upload.intent).setup().get();
+    }
+
+    // Registers a zxing package for the SCAN intent so the integrator has an app to start, and
+    // returns that intent for comparison with the started one.
+    private static Intent registerScanner(HomeActivity home) {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        return scan;
     }
 
     @Test
@@ -109,6 +120,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickGoesBackToTheProduct() {
+        HomeActivity home = startApp(new Intent());
+        PhotoUploadActivity upload = openUpload(home);
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        upload.onOptionsItemSelected(new RoboMenuItem(R.id.action_photo_gallery));
+        // Like a cancelled camera result, a cancelled pick finishes the upload screen and leaves
+        // home on the cart page.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(upload.isFinishing());
+        assertEquals(UrlUtil.getBaseUrl() + "cart", loadedUrl(home));
+    }
+
+    @Test
     public void scanAsksForTheCameraThenSearchesTheScannedCode() {
         HomeActivity home = startApp(new Intent());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
@@ -117,11 +141,7 @@
 
         // Registering a zxing package for the SCAN intent gives the integrator an app to start
         // once the permission is granted.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        Intent scan = registerScanner(home);
         shadowOf(home.getApplication()).grantPermissions(CAMERA);
         home.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(scan.getAction(), shadowOf(home).getNextStartedActivityForResult().intent.getAction());
@@ -131,4 +151,35 @@
         home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
         assertEquals(UrlUtil.getBaseUrl() + "search?q=4006381333931", loadedUrl(home));
     }
+
+    @Test
+    public void deniedCameraStartsNoScannerAndKeepsThePage() {
+        HomeActivity home = startApp(new Intent());
+        registerScanner(home);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_basket));
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
+        assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A denial of request code 0 starts no scanner, even with one installed, and home stays
+        // on the cart page.
+        home.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(UrlUtil.getBaseUrl() + "cart", loadedUrl(home));
+    }
+
+    @Test
+    public void grantedCameraStartsTheScannerAtOnceAndACancelledScanSearchesNothing() {
+        HomeActivity home = startApp(new Intent());
+        Intent scan = registerScanner(home);
+        shadowOf(home.getApplication()).grantPermissions(CAMERA);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_basket));
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
+        // With the camera already granted, no permission is requested and the scanner starts.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(scan.getAction(), shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+        // A cancelled scan carries no SCAN_RESULT, so nothing is searched and home stays on the
+        // cart page.
+        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(UrlUtil.getBaseUrl() + "cart", loadedUrl(home));
+    }
 }
